The currencies page always lists instruments with the highest price first, whether it sorts by last price or by close price. Someone looking for the cheapest currencies has to scroll to the end, and there is no way to ask for the opposite order.

Make it possible to switch the list between highest first and lowest first at any time, including while it is still loading. Switching must not fetch the instruments again, and an outdated order must never overwrite a newer one. Highest first stays the starting order, and instruments with equal prices keep the repository order both ways.

Today the direction of the sort is fixed. In `sortInstruments`, the `ByLastPrice` slice goes straight to `sortedWith(DescendingByLastPriceComparator)` and `ByClosePrice` goes straight to `sortedWith(DescendingByClosePriceComparator)`. The slice chooses which price is compared, but nothing in these branches chooses the direction, so a caller cannot get the cheapest instrument first.

The load has a second limitation. Fetching, sorting and converting happen in one coroutine, and the repository result lives only in the local `instrumentsResponse`. Once that coroutine ends, only the cells remain in `instrumentsState`. If I added nothing but a direction flag, the only way to apply it would be to call `init` again, which fetches the same currencies a second time just to reorder them. So the fetch has to be separated from the sort and publish step, and the fetched list has to be kept.

I model the direction as a small `PriceOrder` enum inside the view model, with `DESCENDING` as the starting value, and I add `changePriceOrder` to switch it. I considered a second parameter on `init`, but `init` means "start a load", and a direction change should not do that. Leaving its signature alone also suits the existing test, which calls `viewModel.init(page)`. New values of `AgreementSlices` would be another route, but that type is imported and is probably used by other lists too, so a currencies-only direction does not belong there.

After the change, `init` fetches on the IO dispatcher, stores the result in `loadedInstruments` and passes it to `publishInstruments`. That function launches the sort and conversion on the IO dispatcher and still goes through `sortFilterAction`, so the page keeps deciding which price counts. The inner switch to the main dispatcher for the emit stays as it is. `changePriceOrder` records the new order and, if a list is already loaded, calls the same `publishInstruments`, so both paths produce cells in the same way.

For the ascending sort I pass the existing descending comparator to `sortInPriceOrder` and swap its arguments there. Calling `reversed()` on the already sorted list looks simpler, but it would also reverse instruments with equal prices. Calling `reversed()` on the comparator would probably resolve to the `java.util.Comparator` member, which older Android versions do not have, and I do not want this sort to depend on the minimum API level. The swap in a lambda avoids both problems and needs no second pair of comparator objects.

Take three instruments in repository order: A with `lastPrice` 75, B with 90 and C with 75. The present `ByLastPrice` branch gives B, A, C, and the new code gives the same while `priceOrder` is `DESCENDING`. After a switch to `ASCENDING`, comparing A with B calls the descending comparator with B first and A second. That evaluates 75 against 90, which is negative, so A goes before B. A and C compare as 0 and `sortedWith` is stable, so the result is A, C, B. Reversing the finished descending list would have given C, A, B, with the two equal prices in the wrong order.

Timing needs care, because the order can change at any stage. If it changes while the fetch is running on the first load, `loadedInstruments` is still null, so `changePriceOrder` only records the value. When the fetch returns, the sort reads `priceOrder` and the first list that appears is already ascending. There is no second request and no brief flash of the old order.

If the order changes after the fetch but during sorting or conversion, a list is already stored, so a new publication starts at once. Without protection, the older one could finish later and put descending cells over ascending ones. `publishInstruments` therefore cancels `publishJob` before launching its replacement. Even if the old coroutine finishes its conversion after that, the switch back to the main dispatcher checks for cancellation, so it does not reach the emit. Both fields are touched only from the `viewModelScope` coroutine and from `changePriceOrder`, which the UI should call on the main thread, so I see no need for a lock.

Repeated calls need defined results too. Asking for the order already in use returns early, because sorting and converting again would produce the same list. Calling `init` again still fetches again, and the load that finishes last still sets the state, since its publication replaces any earlier one. A second `init` does not reset the direction, which I state in its KDoc. A caller that never touches the direction keeps getting descending lists. The header comment also has to change, because it says without qualification that both price orders are descending.

One effect is worth knowing: `sortInstruments` follows the current direction for direct calls as well, and the `Default` slice does so through its delegation to `ByLastPrice`. I think that is right, because a `Default` list that ignored the chosen direction would contradict the page. `CurrenciesPageFragment` holds this view model, so a control that calls `changePriceOrder` would naturally go there as a later step.

Tests should first pin that `init` alone still gives the descending order for both pages. Next, after a load, switching to `ASCENDING` should publish the 75, 90, 75 example as A, C, B while `getInstruments` has been called only once. A third case should switch the order while the fetch is suspended and expect a single ascending result. A last case should switch twice in quick succession, with conversion held back, and check that the final state matches the final order.

@@ -3,7 +3,8 @@
  * cells and publishes them to the inherited instruments state. init installs sortFilterAction
  * before it launches the coroutine, so the load uses the page's order. The fetch, sort and
  * conversion run on the IO dispatcher, and only the emit switches back to main. Both price orders
- * are descending, and the Default slice is treated as last price.
+ * are descending until changePriceOrder asks for ascending, and the Default slice is treated as
+ * last price.
  */
 package inv.feature.market.instrumentlist.impl.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import domain.InstrumentRepository
 import inv.feature.market.instrumentlist.impl.presentation.model.CurrenciesTabViewPage
 import inv.network.entity.enums.MainType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +27,21 @@
     cellMapper: InstrumentCellConverter
 ) : MarketInstrumentListViewModel(repository, dispatcherProvider, cellMapper) {
 
+    enum class PriceOrder { DESCENDING, ASCENDING }
+
     private val types = listOf(MainType.CURRENCY)
+
+    private var priceOrder = PriceOrder.DESCENDING
+
+    // Kept in repository order, so that a change of price order needs no new fetch. Null until the
+    // first load returns.
+    private var loadedInstruments: List<MarketData>? = null
+
+    private var publishJob: Job? = null
 
     /**
      * Each call replaces sortFilterAction and starts a new load, so calling it twice fetches twice
-     * and whichever load finishes last sets the state.
+     * and whichever load finishes last sets the state. The current price order is kept.
      */
     fun init(page: CurrenciesTabViewPage) {
         // The when is the lambda's result, so it must cover every CurrenciesTabViewPage value; a
@@ -42,13 +54,36 @@
         }
 
         viewModelScope.launch {
+            val instruments = withContext(dispatcherProvider.getIoDispatcher()) {
+                repository.getInstruments(types = types)
+            }
+            loadedInstruments = instruments
+            publishInstruments(instruments)
+        }
+    }
+
+    /**
+     * Re-sorts the loaded instruments without fetching them again. Before the first load returns
+     * it only records the order, and that load then uses it.
+     */
+    fun changePriceOrder(order: PriceOrder) {
+        if (order == priceOrder) return
+
+        priceOrder = order
+        loadedInstruments?.let { publishInstruments(it) }
+    }
+
+    /**
+     * Cancels a publication that is still in progress, so cells sorted in an outdated order cannot
+     * replace newer ones.
+     */
+    private fun publishInstruments(instruments: List<MarketData>) {
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
             withContext(dispatcherProvider.getIoDispatcher()) {
-                val instrumentsResponse = repository.getInstruments(
-                    types = types,
-                )
                 // Goes through sortFilterAction rather than sortInstruments, so the page-specific
-                // lambda installed above decides the order.
-                val sortedInstruments = sortFilterAction(instrumentsResponse)
+                // lambda installed by init decides which price is compared.
+                val sortedInstruments = sortFilterAction(instruments)
                 val cells = cellMapper.convertAll(sortedInstruments)
 
                 withContext(dispatcherProvider.getMainDispatcher()) {
@@ -75,9 +110,21 @@
             instruments,
             AgreementSlices.Price.ByLastPrice
         )
-        AgreementSlices.Price.ByLastPrice -> instruments.sortedWith(DescendingByLastPriceComparator)
-        AgreementSlices.Price.ByClosePrice -> instruments.sortedWith(DescendingByClosePriceComparator)
+        AgreementSlices.Price.ByLastPrice -> sortInPriceOrder(instruments, DescendingByLastPriceComparator)
+        AgreementSlices.Price.ByClosePrice -> sortInPriceOrder(instruments, DescendingByClosePriceComparator)
         else -> error("Нельзя отсортировать инструменты данным типом сортировки: $sortType")
+    }
+
+    /**
+     * For ascending order the comparator's arguments are swapped instead of reversing the sorted
+     * list, so instruments with equal prices keep the repository order in both directions.
+     */
+    private fun sortInPriceOrder(
+        instruments: List<MarketData>,
+        descending: Comparator<MarketData>
+    ): List<MarketData> = when (priceOrder) {
+        PriceOrder.DESCENDING -> instruments.sortedWith(descending)
+        PriceOrder.ASCENDING -> instruments.sortedWith(Comparator { o1, o2 -> descending.compare(o2, o1) })
     }
 
     /**
